The bind method of the calendar panel binding repeats the same lookup, null test and jump for each of its four child views, and the failure is raised far from the lookup that caused it, through a shared id variable and a labelled block. That makes a simple method hard to follow, and a further view would need the whole pattern copied again. Please simplify it so that the rule for a required view is stated once. Callers should notice nothing: same views, same search order, same exception type and message, and the root type still checked last.

The bind method does one simple thing four times. It sets id to a resource constant, calls findViewById on the root, compares the result with null and, if nothing is found, breaks out of the block labelled missingId. Only after that block does the code turn id into a resource name and throw. So the failure path depends on whatever id happens to hold at the moment of the jump, and a reader has to connect an assignment near the top with a throw at the very bottom.

The weakness is that this pattern is kept together by hand. If someone adds a fifth view and forgets to reassign id, the code still compiles and, when that view is missing, looks up the previous view or names the wrong one. The name missingId also serves twice, once as the label and once as the String holding the resource name, which is legal Java but does not help anyone reading it. None of this is a wrong result today; it is duplication that makes the method longer and more fragile than its job requires.

I want the lookup and its failure in one place, so I put them in a private static generic method, findRequiredView, which takes the root and an id. It either returns the view or throws the NullPointerException with the same text as before. Each lookup in bind then becomes a single statement that pairs a local variable with its id, and both the label and the mutable id variable go away. The remarks about dayGridView being shared, and about headerText and footerText being filled from rain_info and summary_text, still hold, so they stay beside the statements they explain.

A loop over an array of ids would also remove the repetition, but the four results have two different types, TextView and GridView, so I would need casts by index afterwards and would lose the clear pairing of variable and id. Another tempting step is to pass the lookups straight into the constructor call. I avoid that because Java evaluates arguments from left to right, so the cast to AutoLinearLayout would run before any lookup, and the order of failures would change. Keeping four locals and casting in the return statement preserves that order.

Take a root that has month_title_text but no dayGridView. Under the present lines the first lookup succeeds, id becomes R.id.dayGridView, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of dayGridView. Under the new lines the first call returns the title view, and the second finds null and throws the same type with the same text. rain_info and summary_text are not searched for in either case.

Now take a root that is a plain FrameLayout and lacks rain_info. Today the missing view is reported and the cast is never reached; with the new lines the third call throws before the return statement, so the result is the same. If that FrameLayout contains all four views, both forms get as far as the cast and fail there with a ClassCastException.

The generic return type deserves a check of its own. If a view with the right id has the wrong class, say a plain View under dayGridView, findViewById is already generic here and the failure comes from the cast at the assignment to GridView. In the new method T is erased to View, so nothing fails inside it, and the cast again happens at the assignment in bind. The type and the point in the order therefore stay as they are. The one small difference is that the stack trace for a missing view now starts one frame deeper, in the private method, which no caller should depend on.

The signature of bind does not change, so nothing outside has to follow. I annotate the id parameter with IdRes, from the same androidx.annotation package as NonNull, so that lint can object if a layout or string constant is passed by mistake; that needs one import. A test should pin down that a complete tree yields the four expected views, that removing each one in turn names that id in the message, that with two missing the earlier one is reported, and that a missing child wins over a wrong root type.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,42 +88,31 @@
 
   @NonNull
   public static CalendarUtilViewDataBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.month_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = findRequiredView(rootView, R.id.month_title_text);
 
-      // The popup binding uses the same dayGridView id. findViewById searches only this root's
-      // subtree, so the shared id does not mix up the two layouts.
-      id = R.id.dayGridView;
-      GridView dayGrid = rootView.findViewById(id);
-      if (dayGrid == null) {
-        break missingId;
-      }
+    // The popup binding uses the same dayGridView id. findViewById searches only this root's
+    // subtree, so the shared id does not mix up the two layouts.
+    GridView dayGrid = findRequiredView(rootView, R.id.dayGridView);
 
-      // Although the field is called headerText, it is filled from the view with id rain_info.
-      id = R.id.rain_info;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Although the field is called headerText, it is filled from the view with id rain_info.
+    TextView headerText = findRequiredView(rootView, R.id.rain_info);
 
-      // Although the field is called footerText, it is filled from the view with id summary_text.
-      id = R.id.summary_text;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // Although the field is called footerText, it is filled from the view with id summary_text.
+    TextView footerText = findRequiredView(rootView, R.id.summary_text);
 
-      // The cast runs last, so a missing child is reported before a wrong root type would be.
-      return new CalendarUtilViewDataBinding((AutoLinearLayout) rootView, titleText, dayGrid,
-          headerText, footerText);
+    // The cast runs last, so a missing child is reported before a wrong root type would be.
+    return new CalendarUtilViewDataBinding((AutoLinearLayout) rootView, titleText, dayGrid,
+        headerText, footerText);
+  }
+
+  // Returns the child view with the given id, or throws and reports its resource name.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
